After a login or logout, the profile page repaints the nickname and avatar but leaves the collect count, the order count and the store link as they were. The page then shows one account's name beside another account's numbers until the tab is hidden and opened again. Counts and store link should always match the account that is signed in now: a login or logout should clear them and fetch them afresh, and a slow reply to an earlier request must not bring old values back. A profile update should still touch only the name and avatar.

The page draws on two sources. The nickname and avatar come from the user saved on the device, while the counts and the store link come from the member reply, which showMemberInfo writes to the views and keeps in memberInfo. The two halves should describe one account, but nothing ties them together when the account changes.

The cause sits in the event handlers. Update, Login and LoginOut all call refreshUserInfo and stop there, and the comment above them says outright that none of them re-requests the counts. For a profile update that is right, because a new nickname does not change how many works somebody has collected. For the other two it is wrong, because the counts on screen were fetched for whoever was signed in before.

Take an account with collect_count 3 and order_count 5. The collect row reads "3" and "收藏3个作品", and the order row reads "5" and "已购5个作品". On logout the present code repaints the name and avatar, but all four count texts stay, and memberInfo still holds the old bean, so a tap on the store row opens that bean's getStore_url. If a second account with counts 1 and 0 signs in next, its name stands beside 3 and 5 until the fragment is hidden and shown again.

With the new behaviour the logout blanks the four texts and sets memberInfo to null at once, then sends a new member request. When the second account signs in, the same thing happens and its own reply fills in 1 and 0. In between, the store tap does nothing, which is what it already does before any reply has arrived.

Clearing and requesting again is not enough by itself. A member request takes time, and the account can change while one is under way. Suppose the first account's request is out, the second account signs in, the counts are cleared and a second request goes out. If the first reply is merely slow, its onSuccess still calls showMemberInfo and puts 3 and 5 under the new name. If it lands last, those numbers stay.

So each request needs to know whether it is still the newest one. I keep a counter, memberRequestId, raise it each time requestMemberInfo runs, and hand the value to the object that receives the reply. In the example the slow request carries 1 while the field stands at 2, so its reply is dropped. The reply carrying 2 matches and is shown.

Failures need the same test. Today onFailure calls showMemberInfo(null), which blanks everything. If an older request timed out after the newer one had succeeded, it would wipe correct numbers and make the store row inert again. With the check in both callbacks, only the newest request may blank the page. A failure of that newest request still clears the counts exactly as before.

Cancelling the older request would be the other obvious route. HttpSubscriber is the project's own class, and whether it offers a way to dispose of the stream would have to be checked first. Comparing a number needs nothing from it. Comparing tokens would also separate two accounts, but it would not order two overlapping requests of the same account, which can arise because showing the fragment again triggers a request too.

The counter can be a plain int. The events are delivered with ThreadMode.MAIN, and the compose step is described as moving replies to the main thread, so the field is raised and read on one thread and needs no locking. Since two callbacks now share a request number and a check, I turn the anonymous subscriber into a small inner class, MemberInfoSubscriber, so that the number and the check have one home.

On logout I considered only clearing and sending nothing. But the store tap depends on memberInfo alone and has no login check of its own, so the server may well answer a signed-out visitor with a usable store address. Sending the request lets the page settle on whatever the server gives for the current state, instead of me deciding that a signed-out page has no store link. If that request fails, the page simply stays blank.

This relies on the saved user and token being updated before the Login or LoginOut event is posted. The present name repaint on those events probably relies on the same order already, but the token is worth confirming in the code that posts them. If the old token were still saved at that moment, the new request would fetch the old account's counts again.

Blanking is now wanted from three directions: an account change, a failed request and a null reply. I give it its own method, clearMemberInfo, so the callers say what they mean rather than pass null to a method named for showing. showMemberInfo keeps its null check and delegates to it, so a null bean still ends with a null memberInfo and four empty texts. The wording of the filled rows is untouched.

The class stays compatible with how it is used. MainActivity passes HomePageFragment.class to setupTab, and nothing about the class name, its construction or its bound views changes. The comments do need care: the class header, the note on memberInfo, the note on the events and the one in the store handler each describe the old rules or leave out the new case.

A test should pin four things. After LoginOut, all four count texts are empty before any reply arrives and the store tap opens nothing. After Login, a reply with counts 1 and 0 is shown. With two requests outstanding, neither a success nor a failure of the first changes the page, whichever order they finish in. And an Update event leaves the counts alone and sends no member request, which keeps the fix from spreading to profile edits.

@@ -3,9 +3,11 @@
  * device, and collect and order counts come from the server. onActivityCreated wires the click
  * handlers, paints the saved user at once and starts the member request. The reply lands in
  * showMemberInfo, which fills the count views and caches the bean in memberInfo for the store
- * click. Showing the fragment again after it was hidden re-requests the counts, while login,
- * logout and profile-update events repaint only the name and avatar. Several handlers open their
- * screen only when UserManager.isLogin(context) returns true.
+ * click. Showing the fragment again after it was hidden re-requests the counts. A profile-update
+ * event repaints only the name and avatar. Login and logout events change the account, so they
+ * also clear the counts and the cached bean and request them anew. Only the reply to the newest
+ * member request is used; replies to earlier ones are dropped. Several handlers open their screen
+ * only when UserManager.isLogin(context) returns true.
  */
 package com.galvirel.cjld.fragment;
 
@@ -79,10 +81,17 @@
     TextView homepageAbout;
 
     /**
-     * Last member reply. It is null before the first reply and after any failed request, and the
-     * store click does nothing while it is null.
+     * Last member reply for the current account. It is null before the first reply, after a login
+     * or logout until the new reply lands, and after the newest request failed. The store click
+     * does nothing while it is null.
      */
     private UserMemberBean memberInfo;
+
+    /**
+     * Number of the newest member request. Every request takes the next number, and a reply that
+     * carries an older one is ignored. Only touched on the main thread.
+     */
+    private int memberRequestId;
 
     @Override
     public int getLayoutResId() {
@@ -137,38 +146,72 @@
     private void requestMemberInfo() {
         // Sends the saved token to getmember. The compose step applies the project's IO-to-main
         // scheduling and is handed this fragment, and both callbacks write to views.
+        // Taking the next number outdates every request that is still under way.
+        memberRequestId++;
         getApiService().getmember(UserManager.getToken(getSelfContext()))
                 .compose(RxSchedulers.observableIO2Main(this))
-                .subscribe(new HttpSubscriber<UserMemberBean>(getSelfContext(), false) {
-                    @Override
-                    public void onSuccess(UserMemberBean userMemberBean) {
-                        showMemberInfo(userMemberBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String msg) {
-                        // On any failure the counts are blanked and memberInfo becomes null, so
-                        // old numbers are not kept on screen. The store link stays inert until a
-                        // later request succeeds.
-                        showMemberInfo(null);
-                    }
-                });
+                .subscribe(new MemberInfoSubscriber(memberRequestId));
+    }
+
+    /**
+     * Receives the reply to one member request and passes it on only while that request is still
+     * the newest. An older reply may belong to an account that is no longer signed in.
+     */
+    private class MemberInfoSubscriber extends HttpSubscriber<UserMemberBean> {
+
+        private final int requestId;
+
+        MemberInfoSubscriber(int requestId) {
+            super(getSelfContext(), false);
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(UserMemberBean userMemberBean) {
+            if (isOutdated()) return;
+
+            showMemberInfo(userMemberBean);
+        }
+
+        @Override
+        public void onFailure(Throwable error, String msg) {
+            // A late failure of an older request must not wipe the numbers of a newer one.
+            if (isOutdated()) return;
+
+            // When the newest request fails the counts are blanked and memberInfo becomes null,
+            // so old numbers are not kept on screen. The store link stays inert until a later
+            // request succeeds.
+            clearMemberInfo();
+        }
+
+        private boolean isOutdated() {
+            return requestId != memberRequestId;
+        }
+    }
+
+    /**
+     * 清空用户信息
+     */
+    private void clearMemberInfo() {
+        memberInfo = null;
+
+        homepageCollectNumExplain.setText("");
+        homepageCollectNum.setText("");
+
+        homepageOrderNum.setText("");
+        homepageOrderNumExplain.setText("");
     }
 
     /**
      * 显示用户信息
      */
     private void showMemberInfo(UserMemberBean info) {
-        // The bean is cached before the null check, so a null argument also clears the cache.
+        // A null bean leaves nothing to show, so it clears the views and the cache.
+        if (info == null) {
+            clearMemberInfo();
+            return;
+        }
         memberInfo = info;
-        if (info == null) {
-            homepageCollectNumExplain.setText("");
-            homepageCollectNum.setText("");
-
-            homepageOrderNum.setText("");
-            homepageOrderNumExplain.setText("");
-            return;
-        }
         // Example: collect_count 3 and order_count 5 give "3" and "收藏3个作品" in the collect row, and
         // "5" and "已购5个作品" in the order row.
         homepageCollectNumExplain.setText("收藏" + info.getCollect_count() + "个作品");
@@ -181,8 +224,8 @@
     }
 
     /**
-     * All three user events repaint name and avatar on the main thread; none of them re-requests
-     * the counts.
+     * All three user events arrive on the main thread and repaint name and avatar. A profile
+     * update keeps the account, so it leaves the counts alone; login and logout reload them too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvent.Update event) {
@@ -191,12 +234,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvent.Login event) {
-        refreshUserInfo();
+        reloadAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvent.LoginOut event) {
+        reloadAccount();
+    }
+
+    /**
+     * 切换账号后刷新整个页面
+     */
+    private void reloadAccount() {
         refreshUserInfo();
+        // The counts and the store link on screen belong to the previous account. They are cleared
+        // at once instead of staying beside the new name until the reply lands.
+        clearMemberInfo();
+        requestMemberInfo();
     }
 
     private void bindClicks() {
@@ -265,7 +319,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Needs a member reply first. Before it arrives, or after a failed
+                        // Needs a member reply for the current account first. Before it arrives,
+                        // which includes the wait after a login or logout, or after a failed
                         // request, the tap is ignored.
                         if (memberInfo == null) return;
 
